Dead warriors stay in the card's troop list until the next respawn, but dragging the card still moves their bodies along with the living ones. The HP-bar refresh also hands dead warriors back to the battle for removal. Placement already leaves dead troops alone. Dragging and the HP refresh should do the same, so that fallen warriors stay where they died and are not removed a second time.

The card keeps every warrior it spawned in `troops`, and nothing in this class drops a warrior from that list when it dies. Only `removeTroop` or the next `respawnTroops` does that. So a dead warrior stays in the list next to the living ones. `onPlaced` already knows this. Before it rebuilds the list, it calls `battle.removeActorUnit(a)` only when `a.getState().getState()` is not `WarriorState.DEAD`. The other two loops over `getTroops()` have no such check. `onDrag` shifts every entry by the drag delta, and `updateHpBar` calls `battle.removeActorUnit` on every entry.

Take a group of three where one warrior has died. A drag of (10, 5) today moves all three by (10, 5), so the corpse slides across the field with the card. An HP-bar update removes all three from the battle, including the one that was probably already taken out when it died. After the change, the same drag moves only the two living warriors, and the dead one stays where it fell. The update removes only those two. With no dead troops, both loops behave exactly as before. With an empty list, which is what a `troopCount` of 0 leaves, both do nothing, as they do now.

One option is to drop dead warriors from `troops` the moment they die, using `removeTroop`. That would change what `getTroops()` returns to other code, and `WarriorActor` holds the group as a listener and probably relies on the current contents. `onPlaced` also shows that the class means dead entries to stay until a respawn. So I keep the list as it is and filter inside the loops. I move the liveness test into a small protected helper, `isTroopAlive`, so that the check in `onDrag` and `updateHpBar` is the same expression `onPlaced` uses. That also gives subclasses such as `SpellTroop`, which override both methods, one check to reuse instead of copying the state comparison. I leave `onPlaced` itself as it is. It already behaves correctly, and rewriting it to call the helper would only add churn.

The helper assumes, as `onPlaced` does today, that `getState()` is never null on a spawned warrior. I do not add a null guard there, because the existing code does not treat that case either. The subclass overrides of `onDrag` and `updateHpBar` probably loop the same way, and they still need a separate look. This change only fixes the base class.

A test should build a group, mark one troop DEAD, and call `onDrag(10, 5)`. It should then check that the dead troop's position is unchanged and that the live troops moved by exactly (10, 5). A second test should check that `updateHpBar` passes only the live troops to `removeActorUnit`. A third should confirm that a group with no dead troops behaves as before in both methods.

@@ -46,8 +46,21 @@
     {
         for(WarriorActor a : getTroops())
         {
-            a.setPosition(a.getX() + x, a.getY() + y);
+            // A dead troop keeps its place on the field; only live ones follow the drag.
+            if(isTroopAlive(a))
+            {
+                a.setPosition(a.getX() + x, a.getY() + y);
+            }
         }
+    }
+    
+    /**
+     * Dead troops stay in the list until the next respawn, so anything that moves or removes
+     * troops has to skip them the same way onPlaced does.
+     */
+    protected boolean isTroopAlive(WarriorActor a)
+    {
+        return !a.getState().getState().equals(WarriorState.DEAD);
     }
     
     protected void spawnTroop(int x, int y)
@@ -138,7 +151,11 @@
     {
         for(WarriorActor a : getTroops())
         {
-            battle.removeActorUnit(a);
+            // Dead troops were already taken out of the battle when they died.
+            if(isTroopAlive(a))
+            {
+                battle.removeActorUnit(a);
+            }
         }
     }
 
